The video and participant sub-tabs get in each other's way. The refresh indicator follows whichever list reported a loading state last, so a participant request that finishes in the background hides the spinner of a video request still running. Pausing the screen also empties the list that is not on display, and resuming does not put it back, so the other tab can come up blank although its data is still held. When a loading state arrives, the indicator should reflect the current tab's own loading, and a list emptied on pause should be back after resume.

Two lists share one screen here, and the fragment treats them as separate only in some places. Whether the empty page changes is decided per list, because handleParticipants checks for currentType 3 and handleVideoList checks for currentType 0. The loading state gets no such check. Both view models' loadingState observers call handleListState directly, and it sets the refresh indicator from whatever number it is given.

The effect is easy to trace. Say currentType is 0 and the video view model emits 1, so setListRefreshing(true) runs. A participant request started earlier then finishes and its view model emits 0. Today handleListState(0) calls setListRefreshing(false), and the spinner disappears while the videos are still loading. The reverse happens too: a participant state of 1 turns the spinner on over a video list that is idle.

The second problem is in onPause. It looks at the attached adapter and empties the other one, which makes sense as a way to let go of rows nobody is looking at. But onResume only resumes image requests. The observers do not help either, because LiveData does not redeliver a value to an observer that has already received it. The hidden adapter therefore stays empty until a new list arrives.

With numbers: the video adapter is attached and the participant adapter holds 12 rows. On pause the participant adapter goes to 0 rows, and after resume it is still at 0, although the view model's participantList still holds the 12 entries. With the new behaviour the pause still takes it to 0, and the resume fills it from participantList again, so it is back at 12 before the user can switch tabs.

Both problems have the same cause: nothing in the fragment represents one tab together with its own state. The knowledge is spread over the literals 0 and 3 in hitGaScreen, refreshList and the two list handlers, and over the adapter comparison in onPause. I want one small private type, ListTab, that holds the tab type, the screen name resource, the adapter, the request, the last loading state and whether the adapter was emptied. Those places can then all work from it.

I considered only adding a currentType check around each loading observer, mirroring the list handlers. That drops states that arrive for the hidden tab. If the videos start loading and the user moves to the participants, the check would discard the final video state, and nothing would clear the spinner unless the participants emitted something as well. Recording every state and then applying the current tab's state avoids this. When the video state 0 arrives, the participants' own state is applied, and that clears a spinner left over from the videos.

The indicator is only re-evaluated when a loading state arrives. Switching tabs does not move it by itself, so right after a switch it can still show the previous tab's state. The tab listener probably requests the list of the tab it switches to, which would emit a state at once, but that still has to be checked. I do not want to hook the switch in from updateListState, because that would mix the empty page with the spinner and could override a state that somebody set through handleListState.

handleListState has to keep its meaning. Other files call it with a bare loading value, and they also call handleVideoList, handleParticipants and handleVoteInfoChanged on this fragment. So handleListState still takes one Int and refreshes exactly when it is 1. The choice between tabs goes into a separate private function that calls it, and only the fragment's own observers use that function. The two list handlers keep their signatures and still refill the adapter first and then update the empty page if their tab is current.

currentType may also be something other than 0 or 3. Today such a type records no screen in hitGaScreen and starts no request in refreshList, and a null current tab gives the same result in both. For loading states I fall back to the tab that has just emitted, so with an unknown type the indicator follows the latest state as it does now.

The restore needs some care so that it does not do needless work. Each tab remembers that it was emptied, and any later fill clears that mark. If a fresh list arrives while the screen is paused or as it starts again, the handler has already filled the adapter, and onResume leaves it alone. The first onResume finds no mark and does nothing. Restoring does not touch the empty page, because it concerns the list that was hidden at the pause.

In onPause I keep deciding by the attached adapter and not by currentType, because what is attached is what is on display. If neither adapter is attached, nothing is emptied, as before. I also keep the clearing itself. Removing it would be the shortest way to fix the blank tab, but the comment above it says it stands in for a hidden callback that never comes without a ViewPager, so the clearing is deliberate.

The recorded loading states outlive the view, since they sit on the fragment. If a request ends while there is no view, a recorded 1 would be out of date when the next view starts, and the first state from the other list could turn the spinner on because of it. I therefore reset both states to 0 in onDestroyView. The observers of the next view receive the view models' latest values anyway, so nothing is lost.

The adapters are lateinit and the view models are lazy delegates, so the tab objects must not read them while the fragment is being constructed. I expose the adapter and the latest list as getters, which are evaluated only on use. The current tab is also a getter, and it reads uiHelper on every access. The existing restriction that hitGaScreen throws before onViewCreated therefore stays as it is, and so does its comment.

A test should pin down the order of emissions. With type 0 current, a video state of 1 followed by a participant state of 0 must leave the indicator on, and a later video state of 0 must turn it off. With type 3 current and no participant load running, a video state of 1 must not turn it on. A second test should pause and resume with the video adapter attached and expect the participant rows to return, and then do the same with the participant adapter attached. A third should deliver a new list between pause and resume and check that this list is the one that remains.

@@ -3,7 +3,9 @@
  * with a sub-tab helper whose currentType picks the active list. The fragment and the
  * activity-shared main view model supply event info. Each list comes from its own fragment-scoped
  * view model and is observed into a handler that refills the adapter. When that list's type is
- * current, the handler also switches the empty-state page and app-bar behaviour. Adapters and the
+ * current, the handler also switches the empty-state page and app-bar behaviour. One ListTab per
+ * list keeps its type, adapter and last loading state together, so loading or clearing one list
+ * does not show up on the other. Adapters and the
  * shared image loader are built in onCreate, before any view exists. uiHelper and mainView are set
  * only in onViewCreated, so their users must run after it.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import net.lantetix.module.common.extensions.isAtLeastResumed
 import net.lantetix.module.common.extensions.observeNonNull
 import net.lantetix.phone.R
@@ -67,19 +70,93 @@
     internal lateinit var albumAdapter: EventVideoAlbumAdapter
     private var imageLoader: EtImageLoader? = null
 
+    // The adapters are lateinit and the view models lazy, so both tabs reach them through getters.
+    private val videoTab: ListTab<VideoBean> = object : ListTab<VideoBean>(0, R.string.ga_screen_video) {
+        override val adapter: RecyclerView.Adapter<*>
+            get() = albumAdapter
+        override val latestList: List<VideoBean>?
+            get() = videosViewModel.videoList.value
+
+        override fun submit(list: List<VideoBean>?) {
+            albumAdapter.setList(list)
+        }
+
+        override fun request() {
+            videosViewModel.requestVideoList()
+        }
+    }
+    private val participantTab: ListTab<NEParticipantBean> =
+        object : ListTab<NEParticipantBean>(3, R.string.ga_event_all_participants) {
+            override val adapter: RecyclerView.Adapter<*>
+                get() = participantAdapter
+            override val latestList: List<NEParticipantBean>?
+                get() = participantViewModel.participantList.value
+
+            override fun submit(list: List<NEParticipantBean>?) {
+                participantAdapter.submitList(list)
+            }
+
+            override fun request() {
+                participantViewModel.requestParticipantList()
+            }
+        }
+    private val listTabs: List<ListTab<*>> = listOf(videoTab, participantTab)
+
+    /**
+     * The tab whose type is current, or null when no list answers to that type.
+     */
+    private val currentListTab: ListTab<*>?
+        get() = listTabs.firstOrNull { it.type == uiHelper.currentType }
+
+    /**
+     * One sub-tab with the list behind it and the state that belongs to that list alone.
+     */
+    private abstract class ListTab<T>(val type: Int, val screenName: Int) {
+        /**
+         * Last state sent by this list's own view model. Until one arrives it is 0, which does not
+         * count as loading.
+         */
+        var loadingState: Int = 0
+
+        // True from the moment the adapter is emptied on pause until it is filled again.
+        private var isDropped = false
+
+        abstract val adapter: RecyclerView.Adapter<*>
+        abstract val latestList: List<T>?
+
+        protected abstract fun submit(list: List<T>?)
+
+        abstract fun request()
+
+        fun fill(list: List<T>?) {
+            isDropped = false
+            submit(list)
+        }
+
+        fun drop() {
+            isDropped = true
+            submit(null)
+        }
+
+        /**
+         * Puts the view model's list back, unless a newer delivery has already filled the adapter.
+         */
+        fun restore() {
+            if (isDropped) {
+                fill(latestList)
+            }
+        }
+    }
+
     /**
      * Returns false only when event info has not loaded yet. It returns true even when currentType
      * is neither 0 nor 3, in which case no screen is recorded.
      */
     override fun hitGaScreen(activity: FragmentActivity): Boolean {
         val eventInfo = eventMainViewModel.eventInfo.value ?: return false
-        var subScreen: String? = null
         // uiHelper is lateinit, so calling this before onViewCreated throws.
-        when (uiHelper.currentType) {
-            0 -> subScreen = getString(R.string.ga_screen_video)
-            3 -> subScreen = getString(R.string.ga_event_all_participants)
-        }
-        if (subScreen != null) {
+        currentListTab?.let { tab ->
+            val subScreen = getString(tab.screenName)
             GATracker.setCurrentScreen(
                 activity,
                 getString(R.string.ga_menu_type_p) + "/" + eventInfo.title + "/" + subScreen + getString(R.string.ga_list)
@@ -131,25 +208,36 @@
     }
 
     internal fun handleListState(state: Int) {
-        // Both view models' loadingState feed this, so whichever emits last decides the refresh
-        // indicator; only state 1 counts as refreshing.
+        // Sets the refresh indicator as told; only state 1 counts as refreshing. Which list's
+        // state gets here is decided in handleTabLoadingState.
         setListRefreshing(state == 1)
     }
 
+    /**
+     * Records the state of one list, then applies the current tab's own state, so a list that
+     * starts or finishes loading behind the current tab does not take over the indicator.
+     */
+    private fun handleTabLoadingState(tab: ListTab<*>, state: Int) {
+        tab.loadingState = state
+        // When no list answers to the current type, the latest state is applied as it arrives.
+        handleListState((currentListTab ?: tab).loadingState)
+    }
+
+    private fun <T> handleTabList(tab: ListTab<T>, list: List<T>?) {
+        // The adapter is refilled even when its tab is not current, but the empty page only
+        // follows the list that is shown.
+        tab.fill(list)
+        if (tab === currentListTab) {
+            updateListState(tab.adapter.itemCount)
+        }
+    }
+
     internal fun handleParticipants(list: List<NEParticipantBean>?) {
-        // The adapter is refilled even when the participant tab is not current, but the empty page
-        // only follows the list that is shown.
-        participantAdapter.submitList(list)
-        if (uiHelper.currentType == 3) {
-            updateListState(participantAdapter.itemCount)
-        }
+        handleTabList(participantTab, list)
     }
 
     internal fun handleVideoList(list: List<VideoBean>?) {
-        albumAdapter.setList(list)
-        if (uiHelper.currentType == 0) {
-            updateListState(albumAdapter.itemCount)
-        }
+        handleTabList(videoTab, list)
     }
 
     internal fun handleVoteInfoChanged(bean: NEInfoBean?) {
@@ -160,10 +248,7 @@
      * Only types 0 and 3 trigger a request; for any other type a pull-to-refresh starts nothing.
      */
     override fun refreshList() {
-        when (uiHelper.currentType) {
-            0 -> videosViewModel.requestVideoList()
-            3 -> participantViewModel.requestParticipantList()
-        }
+        currentListTab?.request()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -267,37 +352,39 @@
         // the view is rebuilt.
         videosViewModel.run {
             videoList.observe(viewLifecycleOwner) { handleVideoList(it) }
-            loadingState.observe(viewLifecycleOwner) { handleListState(it) }
+            loadingState.observe(viewLifecycleOwner) { handleTabLoadingState(videoTab, it) }
         }
         participantViewModel.run {
             participantList.observe(viewLifecycleOwner) { handleParticipants(it) }
-            loadingState.observe(viewLifecycleOwner) { handleListState(it) }
+            loadingState.observe(viewLifecycleOwner) { handleTabLoadingState(participantTab, it) }
         }
     }
 
     override fun onResume() {
         super.onResume()
         imageLoader?.resumeRequests()
+        // The observers do not deliver an old list again, so the one emptied in onPause is put back
+        // here.
+        listTabs.forEach { it.restore() }
     }
 
     override fun onPause() {
         super.onPause()
         imageLoader?.pauseRequests()
         // 由於沒有 ViewPager 因此不會收到隱藏的回報，所以這邊就把列表清掉
-        val lstAdapter = mainView.adapter
+        val shownTab = listTabs.firstOrNull { it.adapter == mainView.adapter } ?: return
         // Clears whichever list is not attached, so only the visible list keeps its data while
-        // paused.
-        if (lstAdapter == albumAdapter) {
-            participantAdapter.submitList(null)
-        } else if (lstAdapter == participantAdapter) {
-            albumAdapter.setList(null)
-        }
+        // paused; onResume fills the other one again.
+        listTabs.filter { it !== shownTab }.forEach { it.drop() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, the tab listener would keep this fragment reachable from a destroyed view.
         uiHelper.setListeners(null, null)
+        // A request may end while there is no view, so the next view starts from the states its own
+        // observers receive.
+        listTabs.forEach { it.loadingState = 0 }
     }
 
     override fun onDestroy() {
